A RestrictionInfo can carry a row, a cell and a memory limit, but there is no way to derive one from another. The memory preset leaves rows and cells unset, so code that wants that memory limit plus a row cap has to unpack the Optionals and rebuild the object by hand. It is easy to lose a limit or loosen one that way.

Let callers combine two sets of limits, and cap rows, cells or memory individually on an existing set. The result must never be looser than what it started from. Existing instances, presets and getters keep behaving as they do now.

RestrictionInfo holds three optional limits, rows, cells and memory, where null stands for unset, and each getter wraps its field in an Optional. That is enough to read limits, but not to build on them. The memory preset shows the gap: it passes null, null and the configured memory limit, so whoever starts from it gets exactly one limit and no means of adding a second.

What a caller can do today is take the three Optionals apart, decide for each whether its own cap or the existing one should win, turn the absent ones back into null and call the constructor with the arguments in the right order. Cells and memory are both Long, so swapping those two compiles without complaint. Forgetting one of them silently drops a limit. The rule for merging limits belongs next to the fields and not in every place that needs a merged set.

The rule I want is that the stricter value wins. For each limit, if only one side sets it, that value is used; if both set it, the smaller number is used; if neither does, it stays unset. I put this in tightenedBy, which takes another RestrictionInfo and returns a new one. The comparison sits in a small private generic helper, because the row limit is an Integer and the other two are Long, and one bounded type parameter covers both without converting a row limit to a wider type and back.

On top of that I add limitRows, limitCells and limitMemory, one beside each getter. Each wraps its argument in a RestrictionInfo with the other two positions null and hands it to tightenedBy, so there is only one place that decides what stricter means. They take primitives, since asking for a cap of null makes no sense when leaving the call out already says the same.

I consider plain replacing methods, where the new value simply overrides the old one, and decide against them. With those, a caller applying its own generous cap could raise a configured limit without noticing, and the outcome would depend on the order of the calls. Taking the smaller value makes the order irrelevant. Anyone who really wants a looser set can still construct one explicitly. I also leave the fields alone and return new objects, because a preset result may be held by more than one caller and should not shift under them.

Two examples make the difference concrete. Suppose the configured memory limit is 4096. Today the memory preset gives an empty row Optional, an empty cell Optional and 4096 for memory, and that is where it ends. With limitRows(500) called on it, the result has 500 rows, cells still unset and memory still 4096. Next, take one set with 1000 rows and 20000 cells and another with 300 rows and 50000 cells, memory unset in both. Combined, they give 300 rows, 20000 cells and no memory limit, whichever of the two the call starts from.

The point that needs care is what an unusual number means. The helper compares values as plain numbers, so a zero or negative limit counts as stricter than any positive one. If some configuration uses such a value to say unlimited, combining it with a real cap would keep the sentinel. Null is the documented way to say unset here, so I do not invent a second meaning, but I state the plain comparison in the method comment, and the configured limits still have to be checked for that convention before someone combines them.

Nothing existing has to change for this. The constructor calls have the same shape as the preset's, and the getters keep their bodies and return types. SliceSqlExecutor adds a row restriction when the row Optional is present and handles the cell Optional in the same manner, so it can be given a combined instance as it stands. The class comment should mention the new operations and the promise that they never loosen a limit, since that promise is what a reader will rely on.

Tests should pin down each branch of the rule: set against unset in both directions, both set with the smaller value on either side, both equal, and both unset. They should also assert that the receiver and the argument still report their old limits after the call, that limitRows(2000) on a set with 1000 rows leaves 1000, and that limitCells and limitMemory each affect only their own limit, which is the mix-up the two Long positions invite.

@@ -1,6 +1,8 @@
 /*
  * Value object holding up to three optional limits: rows, cells and memory. A null field means
  * that limit is unset, and each getter exposes it as an Optional. Two presets read configuration.
+ * tightenedBy and the limitRows, limitCells and limitMemory methods derive a new instance whose
+ * limits are never looser than those of the instance they are called on.
  * equals and hashCode use the same three fields, so equal instances hash alike.
  */
 package com.solberix.direct.api;
@@ -41,6 +43,25 @@
     }
 
     /**
+     * Combines two sets of limits into a new one. Where both set a limit the smaller number wins,
+     * where only one does that value is used, and a limit unset in both stays unset. Values are
+     * compared as plain numbers; only null means unset.
+     */
+    public RestrictionInfo tightenedBy(RestrictionInfo other) {
+        return new RestrictionInfo(
+                stricter(rowRestriction, other.rowRestriction),
+                stricter(cellRestriction, other.cellRestriction),
+                stricter(memoryRestriction, other.memoryRestriction));
+    }
+
+    private static <T extends Comparable<T>> T stricter(T first, T second) {
+        if (first == null || second == null) {
+            return first == null ? second : first;
+        }
+        return first.compareTo(second) <= 0 ? first : second;
+    }
+
+    /**
      * Example: new RestrictionInfo(1000, null, null) gives Optional.of(1000) here and
      * Optional.empty() from the other two getters.
      */
@@ -48,12 +69,34 @@
         return Optional.ofNullable(rowRestriction);
     }
 
+    /**
+     * Returns a copy that allows at most the given rows; a smaller row limit already set is kept.
+     */
+    public RestrictionInfo limitRows(int maxRows) {
+        return tightenedBy(new RestrictionInfo(maxRows, null, null));
+    }
+
     public Optional<Long> cellRestriction() {
         return Optional.ofNullable(cellRestriction);
     }
 
+    /**
+     * Returns a copy that allows at most the given cells; a smaller cell limit already set is kept.
+     */
+    public RestrictionInfo limitCells(long maxCells) {
+        return tightenedBy(new RestrictionInfo(null, maxCells, null));
+    }
+
     public Optional<Long> memoryRestriction() {
         return Optional.ofNullable(memoryRestriction);
+    }
+
+    /**
+     * Returns a copy that allows at most the given memory, in the same unit as the existing limit;
+     * a smaller memory limit already set is kept.
+     */
+    public RestrictionInfo limitMemory(long maxMemory) {
+        return tightenedBy(new RestrictionInfo(null, null, maxMemory));
     }
 
     @Override
